The pill behind the selected title always sits 10dp beyond the text on each side and 6dp above and below. Those sizes are fixed in the constructor, so a tab bar with smaller or larger titles cannot get a tighter or roomier pill. Callers need to be able to set this spacing.

The constructor sets `mHorizontalPadding` and `mVerticalPadding` from `UIUtil.dip2px(context, 10)` and `dip2px(context, 6)`. Both fields are `final`, and nothing else assigns them. `onDraw` pushes each edge of the content rectangle outward by these two values, so every app that uses this indicator gets the same margin around the text. The only knob offered today is `setFillColor`.

I want two plain setters, one per axis, that take pixel values. That matches how the fields are stored and how `onDraw` already uses them. The fields stop being `final`, and the constructor still sets the same dp defaults. I considered adding constructor parameters. I rejected that because the adapter builds the indicator with `new WrapPagerIndicator(context)` and then configures it through setters, and the setters leave that call unchanged. Each setter calls `invalidate()` so a change takes effect on an indicator that is already drawn. The corner radius needs no separate option: it is computed as half of `mRect.height()`, so the ends stay fully round whatever vertical padding is chosen.

Example at density 3, with content left 100, content top 40 and content bottom 80. Today left is 100 - 30 = 70, and the height is 40 + 2 * 18 = 76, so the radius is 38. After `setHorizontalPadding(15)` and `setVerticalPadding(6)`, left becomes 85 and the height becomes 52, so the radius is 26. The interpolation towards the next title is untouched, because the padding is a constant offset on both ends. The onDraw comment's 30px example still describes the default, so it stays correct. The class Javadoc states the 10dp and 6dp sizes as fixed facts, so it needs to say these are defaults.

I do not clamp negative values. A negative padding just draws a pill narrower than the text, which is a legitimate though odd choice, and the rect stays valid as long as the text is larger. A test should check that the defaults are unchanged without calling the setters, and that after setting 15px horizontally the drawn left edge for the example above is 85.

@@ -23,13 +23,13 @@
 import java.util.List;
 
 /**
- * A filled pill behind the selected title's text (10dp wider on each side, 6dp taller above and
- * below), sliding to the next title while the pager scrolls.
+ * A filled pill behind the selected title's text (by default 10dp wider on each side, 6dp taller
+ * above and below), sliding to the next title while the pager scrolls.
  */
 public class WrapPagerIndicator extends View implements IPagerIndicator {
 
-    private final int mVerticalPadding;
-    private final int mHorizontalPadding;
+    private int mVerticalPadding;
+    private int mHorizontalPadding;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private List<PositionData> mPositionDataList;
@@ -98,4 +98,16 @@
     public void setFillColor(int fillColor) {
         mPaint.setColor(fillColor);
     }
+
+    /** Sets the space, in pixels, between the text and the pill's left and right edges. */
+    public void setHorizontalPadding(int horizontalPadding) {
+        mHorizontalPadding = horizontalPadding;
+        invalidate();
+    }
+
+    /** Sets the space, in pixels, between the text and the pill's top and bottom edges. */
+    public void setVerticalPadding(int verticalPadding) {
+        mVerticalPadding = verticalPadding;
+        invalidate();
+    }
 }
